The HDIDFV is meant to be one stable id per install, but on a fresh install (or after the app's data is cleared) two threads can ask for it at the same moment. The app's startup creates it early, and a worker thread that builds tracking requests may ask at the same time. Both can find no stored id, each make a new one, and return different values. Only one of them is kept, so a request can go out with an id that never appears again. Every caller should always get the single stored id.

Today getHDIDFV reads "HDIDFV" from the DeviceInfo preferences, and on null it calls SUtils.GenerateUUID, stores the result with commit and returns it. The comment over that branch argues that commit is synchronous, so a call right after reads the same id. That holds for calls that follow one another on one thread. It says nothing about two calls that overlap, and the read, the generation and the write are three separate steps with nothing joining them.

The overlap is a real prospect for this class. The static init exists to create the id early, and the program calls it from the main activity. The instance init is described as serving a Device built for a worker thread, and the tracking thread does build one. The tracking and ad code then puts getHDIDFV into its URLs, probably from that worker thread. On the first launch after install, the activity and the tracking thread can both arrive before anything is stored.

Here is what happens today when both threads read null. Thread A generates U1 and thread B generates U2. A commits U1 and returns U1. B commits U2 and returns U2. The preferences end up holding U2, but whatever A built already carries U1. That first tracking hit is tied to an id that no later session reports, which breaks the promise in the javadoc that the id stays the same per install. It only happens once per install, which makes it easy to miss and impossible to repair afterwards.

I want the check, the generation and the write to be one step. With that in place, the same start gives this: A takes the lock, reads null, generates U1, commits it and returns U1. B waits, then reads U1 and returns U1 without generating anything. The steady state does not change: once an id is stored, each call still reads it and returns it, and only the short wait on the lock is new.

I use a private static lock object rather than marking the method synchronized. Nothing else in the class locks today, and I would rather not tie this id to the Device class monitor, which any other code could also take. I keep the getSharedPreferences call outside the lock because it is the same for every caller and does not need guarding. The call must still succeed when a second caller takes the lock after the first has committed. It does, because commit updates the preferences object in memory before it returns, and getSharedPreferences hands every caller in the process the same instance for a given name. So the next holder of the lock reads the new id from memory and does not depend on timing.

Some things stay as they are. The key name, the preferences file name and the stored format do not change, so ids already saved on existing installs are read as before, and the server sees the same kind of value. The signature and the never-null contract do not change, and neither does the static init, which still just calls getHDIDFV. I also leave alone what happens when commit reports failure. That case already returns an unsaved id today, and it is a separate question from the race.

The lock only covers threads inside one process. If some component probably runs in a separate process, plain SharedPreferences could not keep the two in step anyway, and that would need its own look. The comments need work as well. The one in getHDIDFV no longer tells the whole story. The class header and the javadoc should say that callers on any thread get the same id, and the init javadoc can say that a thread asking at the same time gets that id as well.

A test should clear the DeviceInfo preferences, start two threads that wait on a shared latch and then call getHDIDFV together, and assert three things. The two results are equal, they equal the stored value, and GenerateUUID ran only once. Repeating that in a loop gives the overlap a fair chance to happen, where today's code would sometimes fail it. A second case should confirm that an id stored beforehand comes back unchanged.

@@ -2,7 +2,8 @@
  * Gathers identifiers through the context that SUtils holds, so SUtils must have a context before
  * any getter runs; the instance init supplies one when none is set. Telephony values come from the
  * TelephonyManager service. The HDIDFV comes from the DeviceInfo preferences, and the static init
- * creates it early.
+ * creates it early. A worker thread may ask for it at the same time, so making it is guarded by a
+ * lock and every caller gets the one stored id.
  */
 package com.solsatra.android.ANMP.GloftHOHM.GLUtils;
 
@@ -23,7 +24,16 @@
      */
     private static final String PREFS_NAME = "DeviceInfo";
 
-    /** Makes the HDIDFV now, so it exists before the first request needs it. */
+    /**
+     * Guards the read, generation and write of the HDIDFV, so threads that ask at the same time on
+     * a fresh install do not each make their own id.
+     */
+    private static final Object HDIDFV_LOCK = new Object();
+
+    /**
+     * Makes the HDIDFV now, so it exists before the first request needs it. A thread that asks for
+     * it at the same time gets the same id.
+     */
     public static void init() {
         getHDIDFV();
     }
@@ -44,17 +54,26 @@
         }
     }
 
-    /** A random id made on first use and kept in preferences, so it stays the same per install. */
+    /**
+     * A random id made on first use and kept in preferences, so it stays the same per install.
+     * Callers on any thread of the process get the same id, even when they ask at the same time.
+     */
     public static String getHDIDFV() {
         SharedPreferences prefs = SUtils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String id = prefs.getString("HDIDFV", null);
-        // Only the first call on a fresh install, or after the app's data is cleared, generates an
-        // id. commit writes synchronously, so a call right after reads the same id.
-        if (id == null) {
-            id = SUtils.GenerateUUID();
-            prefs.edit().putString("HDIDFV", id).commit();
+        // The read, the generation and the write form one step under HDIDFV_LOCK. Without it, two
+        // threads that both read null on a fresh install each generate an id; the later commit
+        // wins, and the id already handed to the other caller is never seen again.
+        synchronized (HDIDFV_LOCK) {
+            String id = prefs.getString("HDIDFV", null);
+            // Only the first call on a fresh install, or after the app's data is cleared, generates
+            // an id. commit writes synchronously and updates the shared preferences object in
+            // memory, so the next caller to take the lock reads the same id.
+            if (id == null) {
+                id = SUtils.GenerateUUID();
+                prefs.edit().putString("HDIDFV", id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     public static String getAndroidId() {
